The AutoSize tests read results through the STYLE pattern by hand: one test repeats the matcher boilerplate inline, and only the font size has a helper. Reading the text part of a result means repeating that boilerplate each time. Several behaviours the tests already lean on are also not pinned: that detail index 0 is the band the index-less call uses, that band names match in upper and lower case alike, and that a short text without breaks comes back untouched. I want the test to read both the size and the text of a result easily, and to cover these cases.

The AutoSize result is a single style element, and the STYLE pattern splits it into the size in group 1 and the text in group 2. Today the size helper builds a matcher, asserts that it matches and parses group 1. Nothing does the same for group 2. So the first AutoSize test keeps its own Matcher variable m, calls matches, and reads group 1 and group 2 directly. It even reuses m from the second call to compare with the rows-of-one result. This works, but it means two ways of reading a result in one file. Any new check on the text would either repeat the boilerplate or grow that shared variable further.

The small feature I want is a second reader next to size, named text, that returns group 2. Both should rest on one private method that matches the whole result and hands back the matcher. I call it style, after the pattern it applies. With that, size becomes a one-liner. Every place that reads a result asserts the match the same way.

I prefer this to widening size into a method that returns both parts, for example as an array. The existing checks ask for one part at a time, and two small named readers keep each assertion readable. Keeping STYLE and its group numbers as they are also means the pattern comment stays true. I only add a sentence to it saying that tests read the groups through the helpers. The class comment mentions only the size helper, so it has to name the text helper too.

The first AutoSize test then reads differently but checks the same things. The Monthly call is kept as a string named styled. Its size must be at most 14, and its text must be Monthly<br/>statement<br/>2026. The match itself is still asserted, now inside style. The long-text size goes into a local int named shrunk, which must be below 14. The one-row call must give a size below shrunk, exactly as it compared against m.group(1) before. No check is dropped or loosened. The 500-character case that must throw is left untouched.

The new case in that test is a short text with no newline and no br. "Total" in the same 160 by 40 box should come back as the text Total both with rows given as 1 and with rows taken from the height. The existing Monthly case shows that line breaks are only introduced where the input had them. So a five-letter word in a 160-wide box gives no reason for the text part to change. This pins the plain path of the text conversion, which so far is tested only with breaks present.

In the report test, the band-name comment says names match in any case, but the test passes only "title" and "Detail". I add "TITLE" and "detail", each expected to equal expected. I adjust the comment so it says this test passes both title and TITLE. Otherwise it would describe less than the test does.

The test also states that index 1 picks the second detail band. It never shows that index 0 picks the first. Key d sits in two bands, with padding 2 and padding 10. The index-less AutoSizeDetails(text, report, "d") gives expected, the result for 156 by 36, which can only come from the first band. So AutoSizeDetails(text, report, 0, "d") must give expected as well. If index 0 were off by one, this is where it would show.

For the second band I keep its result in a local named padded and keep the equality with AutoSize for 140 by 20. I then add that size(padded) is no larger than size(expected). A 140 by 20 box is smaller than 156 by 36 in both directions, so it should not allow a larger font. The test already relies on the same idea when it expects one row to force a smaller size than rows from the height. I use less-or-equal rather than strictly less, because a strict drop does not follow from the box sizes alone.

As a worked example, take the Monthly input, "Monthly\nstatement<br>2026" with font size 14, style 1, 160 by 60 and rows 0. Today the test gets a result of the form <style size='N' >Monthly<br/>statement<br/>2026</style>. It checks that N is at most 14 and that the middle is the three-line text. With the helpers it gets the same string, and size and text return N and the three-line text. For "Total" with rows 1, text is expected to return exactly Total. A size that parses is expected as well, since style asserts the full match first.

Nothing outside the test changes. LFont, ReportExpress and the RX types are called only with methods and argument shapes the file already uses: AutoSize with seven measures, AutoSize with a report, band and key, and both AutoSizeDetails forms. Matcher stays imported because style still uses it, and no other import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of LFont's text helpers with worked inputs and expected outputs. Results of
- * AutoSize come back as one style element, so the STYLE pattern and the size helper read the
- * chosen font size out of them. The report test builds fields through the field helper and checks
+ * AutoSize come back as one style element, so the STYLE pattern and the size and text helpers
+ * read the chosen font size and the text out of them. The report test builds fields through the
+ * field helper and checks
  * that each lookup by section, group or band name gives the same result as a call with the field's
  * measures less its padding.
  */
@@ -27,7 +28,7 @@
 class LFontTest {
 	/**
 	 * A whole AutoSize result must match: group 1 is the font size and group 2 the text, with its
-	 * line breaks as <br/>.
+	 * line breaks as <br/>. Tests read the groups through the size and text helpers.
 	 */
 	private static final Pattern STYLE = Pattern.compile("<style size='(\\d+)' >(.*)</style>");
 
@@ -119,17 +120,19 @@
 
 	@Test
 	void autoSizeWithMeasures() throws Exception {
-		Matcher m = STYLE.matcher(LFont.AutoSize("Monthly\nstatement<br>2026", "SansSerif", 14, 1, 160, 60, 0));
-		assertTrue(m.matches());
-		assertTrue(Integer.parseInt(m.group(1)) <= 14);
+		String styled = LFont.AutoSize("Monthly\nstatement<br>2026", "SansSerif", 14, 1, 160, 60, 0);
+		assertTrue(size(styled) <= 14);
 		// Both a newline and <br> in the input come out as <br/>, giving three lines.
-		assertEquals("Monthly<br/>statement<br/>2026", m.group(2));
+		assertEquals("Monthly<br/>statement<br/>2026", text(styled));
 		// a long text shrinks below the start size
-		m = STYLE.matcher(LFont.AutoSize("A much longer text that has to shrink to fit", "SansSerif", 14, 0, 160, 40, 0));
-		assertTrue(m.matches());
-		assertTrue(Integer.parseInt(m.group(1)) < 14);
+		int shrunk = size(LFont.AutoSize("A much longer text that has to shrink to fit", "SansSerif", 14, 0, 160, 40, 0));
+		assertTrue(shrunk < 14);
 		// one row given: the text must fit on it, so the size is smaller than with rows from the height
-		assertTrue(size(LFont.AutoSize("A much longer text that has to shrink to fit", "SansSerif", 14, 0, 160, 40, 1)) < Integer.parseInt(m.group(1)));
+		assertTrue(size(LFont.AutoSize("A much longer text that has to shrink to fit", "SansSerif", 14, 0, 160, 40, 1)) < shrunk);
+		// A short text without line breaks comes back as it is, on one row or with rows from the
+		// height.
+		assertEquals("Total", text(LFont.AutoSize("Total", "SansSerif", 14, 0, 160, 40, 1)));
+		assertEquals("Total", text(LFont.AutoSize("Total", "SansSerif", 14, 0, 160, 40, 0)));
 		// A 500-character text in a 40 by 10 box is expected to throw rather than return a style.
 		assertThrows(Exception.class, () -> LFont.AutoSize("x".repeat(500), "SansSerif", 14, 0, 40, 10, 0));
 	}
@@ -148,11 +151,19 @@
 		assertEquals(expected, LFont.AutoSizeDetails(text, report, "d"));
 		assertEquals(expected, LFont.AutoSizeGroupHeader(text, report, 0, "h"));
 		assertEquals(expected, LFont.AutoSizeGroupFooter(text, report, 0, "f"));
-		// Band names match in any case here: this test passes title, the example passes Title.
+		// Band names match in any case here: this test passes title and TITLE, the example passes
+		// Title.
 		assertEquals(expected, LFont.AutoSize(text, report, "title", "t"));
+		assertEquals(expected, LFont.AutoSize(text, report, "TITLE", "t"));
 		assertEquals(expected, LFont.AutoSize(text, report, "Detail", "d"));
+		assertEquals(expected, LFont.AutoSize(text, report, "detail", "d"));
+		// Index 0 picks the first detail band, the same one the call without an index uses.
+		assertEquals(expected, LFont.AutoSizeDetails(text, report, 0, "d"));
 		// Index 1 picks the second detail band, the one with padding 10.
-		assertEquals(LFont.AutoSize(text, "SansSerif", 14, 0, 140, 20, 0), LFont.AutoSizeDetails(text, report, 1, "d"));
+		String padded = LFont.AutoSizeDetails(text, report, 1, "d");
+		assertEquals(LFont.AutoSize(text, "SansSerif", 14, 0, 140, 20, 0), padded);
+		// Its box of 140 by 20 is smaller both ways than 156 by 36, so its size is no larger.
+		assertTrue(size(padded) <= size(expected));
 		Exception e = assertThrows(Exception.class, () -> LFont.AutoSize(text, report, "Footer", "t"));
 		// The unknown band name is expected in the message, inside square brackets.
 		assertTrue(e.getMessage().contains("[Footer]"));
@@ -169,8 +180,22 @@
 	 * Fails the test when the text is not in the style form.
 	 */
 	private static int size(String styled) {
+		return Integer.parseInt(style(styled).group(1));
+	}
+
+	/**
+	 * The text of a style result, with its line breaks as <br/>; fails like size on other input.
+	 */
+	private static String text(String styled) {
+		return style(styled).group(2);
+	}
+
+	/**
+	 * A matcher over the whole result that has already matched, so its groups can be read.
+	 */
+	private static Matcher style(String styled) {
 		Matcher m = STYLE.matcher(styled);
 		assertTrue(m.matches());
-		return Integer.parseInt(m.group(1));
+		return m;
 	}
 }
